A comment message can only offer its text exactly as it was written. Anywhere a comment has to fit on one line, such as a message list that shows the latest comment, the caller must deal with line breaks, long runs of blanks and overlong text on its own, and each place will do it differently. Let a comment message supply a short single-line excerpt of its text, no longer than a limit the caller picks, with a visible sign when something was left out. The full text, the stored columns and equality must stay as they are.

The class keeps the comment in one plain string, content, mapped to the column named by CONTENT. setContent assigns whatever it is handed, with no trimming and no limit, and that is right for a stored message: the row should hold what the user wrote. What is missing is anything between that raw text and a place with room for a single line. Nothing in the class header speaks of such a form either; it describes the text, the two links, and how equality works.

The need is easy to place. CommentMessageSummary holds a CommentMessage called last and hands it out through getLast, so there is already an object whose purpose is to represent a conversation by its latest comment. Whoever renders that probably wants one short line. I still have to check how the screens do it today, but with only the raw text to work from, any shortening has to live outside the model.

Take the comment "Nice paste!", two line breaks, then "Thanks   for sharing" with three blanks after the first word. Today a caller gets precisely that string, breaks and blanks included. With a limit of 20, the new method first turns it into "Nice paste! Thanks for sharing", which is 30 characters. It keeps one place for the ellipsis, so the cut starts at index 19, finds the blank at index 18 and returns "Nice paste! Thanks…", 19 characters in all. The reader sees whole words and a clear sign that more follows.

I want this to be a method computed on demand and not a stored value. A further column would change the table for every existing installation, and a cached field would have to be reset in setContent and considered for serialization. Neither is worth it for one pass over a comment. The new members without @DatabaseField are static constants and methods, so the table mapping has nothing new to pick up, and the explicit serialVersionUID approach to serialization is untouched because no instance field is added.

The name matters slightly. I call it excerptContent and give it a required limit, so it does not look like a bean property. If some JSON mapper walks the getters of these models, which I would have to check, a getter without arguments could start to show up in its output. A required limit also avoids inventing a default length here: the model does not know how wide a list row is, and the caller does.

Collapsing blanks needs some care about what counts as blank. The plain \s class on a standard JVM covers only the ASCII ones, while comments may well contain a no-break space or the wide ideographic space. I name both explicitly in the pattern, so the result does not depend on how the platform's regex engine reads \s for those two. Each run becomes one ordinary blank, and trim then removes at most one at either end. The pattern is compiled once as a constant, since a list would call this for every row.

The cut has two traps. The first is a surrogate pair: for "ab", an emoji outside the basic plane and "cd", the length is 6, and with a limit of 4 a naive cut at index 3 would leave half the emoji behind. The check on the characters either side of the cut moves it back to 2, and the result is "ab…". The second is going back to a word boundary too eagerly. Text written without blanks, or with one blank near the start, would shrink to almost nothing, so I go back to a blank only if it lies in the second half of the kept part. Otherwise the word is split.

The small limits deserve a look as well. With a limit of 1 and longer text, the cut is at 0 and the result is the ellipsis alone, which still respects the limit. With "a bcd" and a limit of 3, the cut starts at 2 and the blank at index 1 is exactly half, so the comparison has to include equality; otherwise the result would carry a blank before the ellipsis. A limit below 1 cannot hold even the ellipsis, so it is a caller's mistake and I raise IllegalArgumentException.

A message without text has null in content. I return null in that case too, so a caller can still tell a missing text from a blank one; a comment made only of blanks gives an empty excerpt. Hashing reads content, paste and usersInfo, none of which the method touches, so asking for an excerpt cannot disturb a message that already sits in a set. The class header should mention the excerpt and say that it is never stored, since that is the question a reader of a table model will ask.

A test should pin down the two worked examples, text that is exactly as long as the limit and comes back without an ellipsis, an unbroken ten-letter word with a limit of 5 giving four letters and the ellipsis, the null and all-blank cases, and the rejected limit of 0. It should also confirm that content is the same before and after the call.

@@ -2,7 +2,9 @@
  * Maps one comment message to an ORMLite table. On top of what Message supplies, it adds the
  * comment text and foreign links to a User and a Paste. Both links are nullable and
  * auto-refreshed, so loading a row also loads the linked user and paste rows. Equality and hashing
- * use only content, paste and usersInfo; equals never calls Message's comparison.
+ * use only content, paste and usersInfo; equals never calls Message's comparison. For places with
+ * room for one line only, excerptContent derives a short form of the text; it is computed on each
+ * call and never stored.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.messagecenter.data.models;
 
@@ -12,6 +14,7 @@
 import com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.base.DbModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "table_33")
 public class CommentMessage extends Message implements Serializable, DbModel {
@@ -23,6 +26,15 @@
 	public static final String USER_ID = "c_02";
 
 	public static final String PASTE_ID = "c_03";
+
+	/** Ends an excerpt that leaves out part of the comment; counts towards its length. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * A run of blanks or line breaks. The no-break space and the ideographic space are named
+	 * because \s does not cover them on every platform.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	@DatabaseField(columnName = CONTENT)
 	private String content;
@@ -43,6 +55,28 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Gives the comment text as a single line of limited length, for example for a message list.
+	 * Runs of blanks and line breaks become one space, and text that is too long is cut and ends
+	 * with an ellipsis. The content itself is left as it is.
+	 *
+	 * @param maxLength the most chars the excerpt may have, ellipsis included; at least 1
+	 * @return the excerpt, or null if this message has no content
+	 */
+	public String excerptContent(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return null;
+		}
+		String line = BLANKS.matcher(content).replaceAll(" ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		return shorten(line, maxLength);
 	}
 
 	public User getUsersInfo() {
@@ -94,4 +128,20 @@
 		return Objects.hashCode(content, paste, usersInfo);
 	}
 
+	/** Cuts a trimmed line that is longer than maxLength and appends the ellipsis. */
+	private static String shorten(String line, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+				&& Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		// Go back to the end of a word, unless that would drop more than half of the kept text.
+		int space = line.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 }
